The exception is thrown both for an unsupported system alone and for an unsupported system and version pair. A caller catching it can only tell these apart by knowing that an unset version is stored as -1 and "". Callers need a plain way to ask whether a version was given.

The two-argument constructor fills the version fields with the marker values -1 and "". Its comment explains that these markers can never be confused with a real version, because checkConstructorArgs rejects negative ids and empty names. That convention lives only in a code comment. getVersion and getVersionName document nothing about it. A handler that catches this exception, for example around the factory, which probably throws both variants, has to hard-code the -1 check or compare the name with "". It has no documented way to decide whether the version part is meaningful.

I want a small boolean query on the exception that answers this directly. I also want the getter documentation to state what comes back when no version was given. The check can rest on the id alone: this.version >= 0. The four-argument constructor runs checkConstructorArgs on the version, so any instance built that way has a version of zero or more. The two-argument constructor always stores -1. Checking the name instead would also work, but the id comparison is cheaper and cannot be disturbed by string handling. A public constant for -1 would spread the change to more places without answering the caller's question any better.

Zero is a legal version id, since checkConstructorArgs rejects only negative values. So the comparison must be >= 0 and not > 0. Nothing else changes: the messages, the getters' return values and the argument checks stay as they are, and the existing comment in the two-argument constructor points to the new query. A test should pin down both constructors, including version id 0 on the four-argument one.

For new JUnoNotFoundException( 0, "Linux" ), getVersion gives -1 and getVersionName gives "" today and after the change, and the new query answers false. For new JUnoNotFoundException( 0, "Linux", 2, "1.4" ), the message is "1.4 not supported(system: Linux)", getVersion gives 2, and the query answers true. With version id 0 instead of 2 it still answers true.

@@ -53,8 +53,8 @@
 
         this.system = system;
         this.systemName = systemName;
-        // -1 and "" mark a missing version. checkConstructorArgs would reject both, so they cannot
-        // be mistaken for a real version.
+        // -1 and "" mark a missing version, which hasVersion() reports. checkConstructorArgs would
+        // reject both, so they cannot be mistaken for a real version.
         this.version = -1;
         this.versionName = "";
     }
@@ -76,7 +76,7 @@
     }
 
     /**
-     * @return current java version, native id
+     * @return current java version, native id, or -1 if no version was given
      */
     public final int getVersion()
     {
@@ -84,7 +84,17 @@
     }
 
     /**
-     * @return name of current java version
+     * Tells whether this exception names a java version, that is whether it was created with the
+     * constructor taking system and version.
+     * @return true if version and version name are set, false if only the system is unsupported
+     */
+    public final boolean hasVersion()
+    {
+        return this.version >= 0;
+    }
+
+    /**
+     * @return name of current java version, or an empty String if no version was given
      */
     public final String getVersionName()
     {
